When one terminated user cannot be purged from WIP, for example because the user update or badge clear fails, the batch job stops at that user. Every user after it in the list keeps their personal data, and the same user will likely block them again on each later run. The job should still purge all other eligible users and then report the failure.

Right now `executeProcess` walks the terminated-user list and, for each user whose retention period is over, calls `deleteUserRelatedData` and then `deletePersonalDataForUser`. Neither call is guarded inside the loop. If `updateUser` throws a `BusinessException`, it is converted by `Exceptions.convert` and thrown as a `BasicBOBeanException`, and that leaves the loop at once. The users after that one are never looked at in that run. `getTerminatedUserList` probably returns the same users, in the same order, on the next run. So a user that fails every time (a stale modified timestamp is a plausible cause) holds up the purge of everyone behind it. For a retention job that is a correctness problem, not just a matter of noise.

Take three users A, B and C, all past their WIP retention period, where B's `updateUser` fails. Today A is fully purged. B's related rows are deleted, but its record and badge are kept. C is never processed, and the run ends with B's exception. After the fix, A and C are both fully purged, B stays as it is today, and B's exception is still thrown, only now after the loop has finished. If B and C both fail, B's exception is thrown and C's is attached to it as a suppressed exception, so neither is lost.

I wrap the two calls for each eligible user in a try that catches `BasicBOBeanException`. I keep the first one, add later ones through `addSuppressed`, and throw the first one after the loop. That keeps the method's throws clause and its outward contract: a run with any failure still ends in the same kind of exception, so the batch framework still sees a failed run. I considered swallowing the failures and only logging them, but that would report a partly failed purge as a success. Wrapping the exceptions in a new aggregate type would change what callers catch. Rethrowing the original exception avoids both problems.

I deliberately do not catch `IOException`. It most likely comes from reading the metadata resource inside `deleteUserRelatedData`, which would fail the same way for every user, so stopping at once is still the right result. I also leave runtime exceptions alone, since they point to programming errors rather than a problem with one user's data. The order inside each user stays the same: the related-row delete still runs before the record rewrite, so the existing comment about a failure leaving the record and badge intact still holds. The retention-period check stays outside the try, so a failure there still stops the run as it does today. The class header comment describes the flow, so I add a sentence there about how failures are handled.

A test should use three eligible users, make the update for the middle one throw, and check three things: the third user's update and badge clear still happen, the exception that comes out is the middle user's, and an ineligible user is still skipped. A second case with two failing users should check that the later exception shows up among the suppressed exceptions of the one thrown.

@@ -3,7 +3,8 @@
  * the batch connection to WIP, then walks the inherited terminated-user list. For each user, it
  * reads that user's site setting for the WIP retention period. Once that period has passed since
  * the termination date, the job removes related rows as described by the WIP metadata resource. It
- * then rewrites the user record and clears the badge number.
+ * then rewrites the user record and clears the badge number. A failure for one user does not stop
+ * the purge of the remaining users; the first such failure is rethrown once the list is done.
  */
 package com.sap.me.user.impl.retention;
 
@@ -30,6 +31,9 @@
 		batchProcess.setCurrentConnection(ConnectionEnum.WIP);
 					
 			List<UserFullConfiguration> userFullConfigurationList = getTerminatedUserList();	
+			// The first failure is kept and rethrown after the loop, so one user whose data
+			// cannot be purged does not stop the purge for the users after it.
+			BasicBOBeanException firstFailure = null;
 			for (UserFullConfiguration userFullConfiguration : userFullConfigurationList) {
 				
 				// The setting is read per user's site, so users at different sites can have
@@ -37,11 +41,22 @@
 				String retentionPeriod = getRetentionPeriod("WIP_USR_RETENTION_PERIOD", userFullConfiguration.getSite());
 				if(retentionPeriodIsOver(retentionPeriod, userFullConfiguration.getTerminationDate()))
 				{
-					deleteUserRelatedData(batchProcess, userFullConfiguration, "/retention/wip-personal-data.json");  
-					// Runs only after the related-row delete returns, so a failure there leaves
-					// the user record and badge intact.
-					deletePersonalDataForUser(userFullConfiguration);
+					try {
+						deleteUserRelatedData(batchProcess, userFullConfiguration, "/retention/wip-personal-data.json");  
+						// Runs only after the related-row delete returns, so a failure there leaves
+						// the user record and badge intact.
+						deletePersonalDataForUser(userFullConfiguration);
+					} catch (BasicBOBeanException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else {
+							firstFailure.addSuppressed(e);
+						}
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 	}
 
